The region selection screen handles its one piece of state, the chosen country, in a roundabout way. The value sits in a lazily created state holder that every reader has to unwrap, the confirm step is written inside the button's click lambda, and onViewCreated mixes the locale preset with the collection of selectedCountry. This makes a small screen harder to follow and its ordering rules easy to break. Please simplify how the selection is held, preset, observed and confirmed. Users must notice nothing: the same preset, row text, button state, log messages and navigation order.

The whole screen turns on one nullable Country. Today countrySelected is a MutableState<Country?> created through by lazy, so the property is a Lazy around a state holder around the value. Each place that wants the country goes through .value: the row's des argument, the button's enable argument, the click lambda and the collector that writes it. None of them needs the holder itself. They only read or assign the country.

The lazy wrapper brings nothing either. A neighbouring property, hongKong, is lazy for a stated reason, because getString needs the fragment attached to a context. mutableStateOf(null) has no such need, since it touches neither resources nor the view model. Seeing by lazy on both suggests a shared constraint that only one of them has, and a maintainer would have to work that out before moving anything.

I therefore make countrySelected a private var of type Country? delegated to mutableStateOf<Country?>(null). Compose still tracks the reads and writes, because the delegate is the same kind of state object, and the uses become plain property access. This needs the runtime getValue and setValue imports, and the MutableState import goes because the type is no longer spelled out. The state is now created with the fragment instead of on first access. As its initial value is null in both cases, no reader can tell the difference.

An obvious alternative is to drop the mirrored state and collect viewModel.selectedCountry directly in the composable. That removes one more step, but it ties collection to the composition instead of the view lifecycle scope, and it changes when the first value arrives relative to the preset. It could also lose the log line for each emission. That is a change of behaviour to be judged separately, so I keep the collector where its lifetime is already clear.

The click lambda is the second knot. It null-checks the selection, calls viewModel.selectCountry and then gotoTargetPage, all nested inside the layout code. I move those steps into confirmSelection, which reads countrySelected once into a local and returns early when it is null. Because the property is delegated, Kotlin cannot smart-cast it after a null check, so the local is needed and not just a matter of taste. The value is still read at the moment of the click, not captured during composition, so a selection that changes between recomposition and tap is treated as it is now.

The third knot is onViewCreated. After registering the back callback, it works out the locale's country code, may preset Hong Kong, and then launches the collector. The order matters, because the preset is meant to reach the view model before collection begins, but that rule is stated in a comment wedged between the locale log and the preset check. I split them into presetRegionForUnknownLocale and observeSelectedCountry, called in that order. The bodies keep their statements, including both Timber messages, and the ordering rule moves to the documentation of the preset function.

Take a device whose default locale is en_US, with "US" missing from what loadCountryCodes returns. Under the present lines, locale is "US", the !in check is true, setSelectedCountry receives hongKong, and the collector writes each emitted value to countrySelected.value. Under the new lines the same check runs in presetRegionForUnknownLocale, the same country is set, and observeSelectedCountry then assigns each emission to countrySelected. If "US" is among the codes, setSelectedCountry is not called in either form.

Now take the state before any emission, when the selection is null. At present des evaluates to an empty string, enable is false, and the let block would do nothing even if a click came through. Afterwards des is still an empty string, enable is still false, and confirmSelection returns before it touches the view model. With Hong Kong selected, both forms show its name, enable the button, and on a tap call selectCountry with that country before gotoTargetPage.

One comment has to follow the move. The note on hongKong says that it is first read in onViewCreated. The read now sits in presetRegionForUnknownLocale, which onViewCreated calls, so I word it that way. The reason for laziness still holds, since the fragment is attached at that point. Outside the class nothing needs to change: the router pushes AreaFragment by its class, and both countrySelected and the new functions are private.

A test should pin down the behaviour, not the new structure. Useful cases are a locale code outside the loaded codes, where the preset must be set before collection starts, and a code inside them, where no preset happens. For the button, a null selection must leave it disabled, and a tap with a country set must update the view model before navigating. It is also worth checking that a second emission replaces the text in the row, because that proves the delegated property still triggers recomposition.

@@ -15,8 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -43,7 +44,7 @@
 class AreaFragment : BaseComposeFragment() {
     /**
      * Built lazily because getString needs the fragment attached to a context. It is first read in
-     * onViewCreated, where that holds.
+     * presetRegionForUnknownLocale, called from onViewCreated, where that holds.
      */
     private val hongKong: Country by lazy {
         Country(
@@ -56,9 +57,7 @@
      * Recomposition reads this for the row text and the button's enabled flag. It stays null until
      * the flow emits a value.
      */
-    private val countrySelected: MutableState<Country?> by lazy {
-        mutableStateOf(null)
-    }
+    private var countrySelected: Country? by mutableStateOf<Country?>(null)
 
     /**
      * Scoped to the hosting activity, so this selection belongs to the activity rather than to
@@ -107,7 +106,7 @@
                     end.linkTo(parent.end, margin = SizeTokens.dpSize20)
                 },
                 title = stringResource(id = R.string.o97_region),
-                des = countrySelected.value?.name ?: "",
+                des = countrySelected?.name ?: "",
                 guideLineType = GuidelineType.Half,
             ) {
                 HexaRouter.Area.navigateToCountryPicker(this@AreaFragment)
@@ -129,15 +128,10 @@
                         end = SizeTokens.dpSize41,
                         bottom = SizeTokens.dpSize41,
                     ),
-                enable = countrySelected.value != null,
+                enable = countrySelected != null,
                 enableColors = listOf(ColorPalette.palette09),
             ) {
-                // The null check repeats the enabled condition, so a click never acts on an empty
-                // selection. The view model is updated before navigation starts.
-                countrySelected.value?.let {
-                    viewModel.selectCountry(it)
-                    gotoTargetPage()
-                }
+                confirmSelection()
             }
         }
     }
@@ -171,21 +165,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addBackPressedDispatcherCallback()
-        // For example, an en_US default locale gives "US". If "US" is not in the loaded codes,
-        // Hong Kong becomes the selection.
+        presetRegionForUnknownLocale()
+        observeSelectedCountry()
+    }
+
+    /**
+     * The null check repeats the button's enabled condition, so a click never acts on an empty
+     * selection. The view model is updated before navigation starts.
+     */
+    private fun confirmSelection() {
+        val country = countrySelected ?: return
+        viewModel.selectCountry(country)
+        gotoTargetPage()
+    }
+
+    /**
+     * For example, an en_US default locale gives "US". If "US" is not in the loaded codes, Hong
+     * Kong becomes the selection. This runs on every view creation, before collection starts, so
+     * the preset reaches the view model first.
+     */
+    private fun presetRegionForUnknownLocale() {
         val locale = Locale.getDefault().country
         Timber.d("当前Locale: $locale")
-        // This runs on every view creation, before collection starts, so the preset reaches the
-        // view model first.
         if (locale !in viewModel.loadCountryCodes()) {
             viewModel.setSelectedCountry(hongKong)
         }
-        // Collection runs in the view lifecycle scope and is cancelled when the view is destroyed.
-        // Each emission is written into countrySelected, which recomposes the row and the button.
+    }
+
+    /**
+     * Collection runs in the view lifecycle scope and is cancelled when the view is destroyed.
+     * Each emission is written into countrySelected, which recomposes the row and the button.
+     */
+    private fun observeSelectedCountry() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.selectedCountry.collect {
                 Timber.d("onViewCreated value ==> $it")
-                countrySelected.value = it
+                countrySelected = it
             }
         }
     }
